The upload task table spells its key column names separately in every statement that touches them: the schema, the row written on insert, the row read back, the vid and uid filters, and the newest-first sort. The 1/0 encoding of the two flags is also written out once on the write side and once on the read side. Renaming or retyping any of these means finding every copy by hand, and a missed one fails quietly. The aim is to have each of these facts written down once. The stored format, the SQL sent to SQLite and every caller's results stay exactly as they are today.

The helper keeps one table of upload tasks. Its structure is simple, but the same knowledge about that table is written out in several places that never refer to each other. The column vid shows up in the CREATE TABLE text as the primary key, in the ContentValues built by insertVideoFailed, in the "vid = ?" literal of deleteVideoFailed, in the "uid = ? AND vid = ?" literal of queryVideoFailed, and in the getColumnIndex call inside query. The column uid follows the same pattern. The column failed_time is named in the schema, in the insert, in the "failed_time DESC" sort text and in the read.

Each of these strings is independent. If I renamed a column in onCreate and forgot the where clause, it would still compile. The failure would only surface at run time, as a SQLiteException on the first query. A typo in a getColumnIndex argument is worse. It returns -1, and depending on the platform the getter either throws or reads the wrong slot.

The two flags have a smaller version of the same problem. insertVideoFailed writes isDeleteSource and isUploadServer as "? 1 : 0". query decodes them with "== 1". The comment above the insert only describes how the two sides agree; nothing in the code enforces it. If someone later changed how the flags are encoded on one side, the other side would drift silently. An old row would then read as false even though it was stored as true.

My plan is to give the columns that more than one statement names a single definition each. That means private constants for vid, uid, failed_time, isDeleteSource and isUploadServer. On top of those I build the two where fragments and the sort order: WHERE_VID, WHERE_UID and ORDER_NEWEST_FIRST. The schema, the insert, the delete, both public queries and the mapping in query all use these constants. For the flags I add a private toFlag(boolean) for writing and a fromFlag(Cursor, String) for reading. The encoding rule then lives in one pair of tiny methods that sit next to each other.

I considered making every one of the eighteen columns a constant, but I am holding back on that. Columns such as topicName or effectStr each appear in exactly three places: the schema, the insert line and the read line. Those three places already line up next to each other. Converting all of them would roughly double the size of the change without removing any real risk. The columns that matter are the ones that also appear in hand-written SQL fragments, namely the key, the owner and the sort column, plus the two columns whose values are encoded. That is where a mismatch cannot be spotted by reading down a list.

I also do not want to build the whole CREATE TABLE from a column array, or to map rows by reflection. Both would hide the schema the file currently shows at a glance, and reflection over DBVideoFailedInfo would tie the table to field names in another class. Plain string constants concatenated into the existing statements keep every SQL string readable and keep the style the file already uses.

The most important constraint is that nothing SQLite or existing databases depend on may change. The concatenated schema has to produce exactly the text it produces today. Starting from "CREATE TABLE " + TABLE + " (" + COL_VID + " TEXT PRIMARY KEY, " + COL_UID + " TEXT, path TEXT, " and continuing through isUploadServer INTEGER), the result is "CREATE TABLE video_upload (vid TEXT PRIMARY KEY, uid TEXT, path TEXT, duration INTEGER, failed_time INTEGER, …, isDeleteSource INTEGER, isUploadServer INTEGER)". I checked the spaces and commas at every join against the original literal. Since onCreate only runs when the file does not exist yet, an existing install would not notice even a mismatch, but a fresh one would, so the text has to be identical.

The where clauses work the same way. For queryVideoFailed("42", "v1"), the current code passes "uid = ? AND vid = ?" with arguments {"42", "v1"}. The new code passes WHERE_UID + " AND " + WHERE_VID, which evaluates to the same "uid = ? AND vid = ?", with the same arguments in the same order. The caller still gets either the one matching row or null. For queryAllVideoFailed(null), the empty-string substitution is untouched. The clause is still "uid = ?" with {""}, and the comment explaining why null is swapped out stays true. The sort remains "failed_time DESC", so callers iterating the list still see the newest failure first.

The flags need the same care. A task with isDeleteSource true is stored as 1 today and is still stored as 1 through toFlag. On the way back, fromFlag compares getInt of the named column with 1, exactly as the current expression does. So a row holding 1 reads true, 0 reads false, and a stray 2 written by some other tool reads false, as it does now. I reword the comment above the insert so it names the helpers instead of the inline expressions; otherwise it would describe code that no longer sits there. The CONFLICT_REPLACE comment and the -1 result of insertWithOnConflict are not affected.

Nothing outside the class should notice. getInstance, insertVideoFailed, deleteVideoFailed, queryVideoFailed and queryAllVideoFailed keep their signatures. The new members are all private, so the upload handler, the state view and the queue test compile and behave as they do now. The database name and version in the constructor stay fixed, and onUpgrade stays empty, because no stored data changes.

The edge cases are the usual ones for string constants. A constant must not be used before it is initialised, which cannot happen here because they are static finals built from literals and from each other in declaration order: WHERE_VID after COL_VID, and ORDER_NEWEST_FIRST after COL_FAILED_TIME. fromFlag receives the column name rather than an index, so it keeps the current behaviour of looking the index up per row. I am not taking this opportunity to change how cursors are read.

A round-trip test is the right way to pin this down. Insert a DBVideoFailedInfo with both flags true and a known failed_time, then read it back through queryVideoFailed, and both flags and the timestamp should come back unchanged. Then insert two tasks for the same uid with different failed_time values and check that queryAllVideoFailed lists the later one first. Finally, delete one vid and confirm that queryVideoFailed returns null for it, which is what the existing queue test already asserts. Running that test against a freshly created database also exercises the rebuilt CREATE TABLE text.

@@ -25,6 +25,18 @@
 public class UpLoadDBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "video_upload";
     /**
+     * Columns named by more than one statement: the schema, the row written by insertVideoFailed,
+     * the where clauses and the sort order all spell them through these, so they cannot drift apart.
+     */
+    private static final String COL_VID = "vid";
+    private static final String COL_UID = "uid";
+    private static final String COL_FAILED_TIME = "failed_time";
+    private static final String COL_IS_DELETE_SOURCE = "isDeleteSource";
+    private static final String COL_IS_UPLOAD_SERVER = "isUploadServer";
+    private static final String WHERE_VID = COL_VID + " = ?";
+    private static final String WHERE_UID = COL_UID + " = ?";
+    private static final String ORDER_NEWEST_FIRST = COL_FAILED_TIME + " DESC";
+    /**
      * Created lazily by getInstance from the application context, so the helper does not hold on
      * to any screen.
      */
@@ -50,10 +62,11 @@
         // vid is the primary key, which is what lets insertVideoFailed replace a row and
         // queryVideoFailed return at most one. Sizes and cover time are kept as TEXT, and the two
         // flags as INTEGER 0/1.
-        db.execSQL("CREATE TABLE " + TABLE + " (vid TEXT PRIMARY KEY, uid TEXT, path TEXT, duration INTEGER, "
-                + "failed_time INTEGER, progress INTEGER, content TEXT, thumbnail TEXT, topicId TEXT, "
-                + "topicName TEXT, musicId TEXT, coverTime TEXT, fileSize TEXT, videoWidth TEXT, "
-                + "videoHeight TEXT, effectStr TEXT, isDeleteSource INTEGER, isUploadServer INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_VID + " TEXT PRIMARY KEY, " + COL_UID + " TEXT, path TEXT, "
+                + "duration INTEGER, " + COL_FAILED_TIME + " INTEGER, progress INTEGER, content TEXT, thumbnail TEXT, "
+                + "topicId TEXT, topicName TEXT, musicId TEXT, coverTime TEXT, fileSize TEXT, videoWidth TEXT, "
+                + "videoHeight TEXT, effectStr TEXT, " + COL_IS_DELETE_SOURCE + " INTEGER, " + COL_IS_UPLOAD_SERVER
+                + " INTEGER)");
     }
 
     /**
@@ -66,11 +79,11 @@
 
     public synchronized long insertVideoFailed(DBVideoFailedInfo info) {
         ContentValues v = new ContentValues();
-        v.put("vid", info.vid);
-        v.put("uid", info.uid);
+        v.put(COL_VID, info.vid);
+        v.put(COL_UID, info.uid);
         v.put("path", info.path);
         v.put("duration", info.duration);
-        v.put("failed_time", info.failed_time);
+        v.put(COL_FAILED_TIME, info.failed_time);
         v.put("progress", info.progress);
         v.put("content", info.content);
         v.put("thumbnail", info.thumbnail);
@@ -82,10 +95,10 @@
         v.put("videoWidth", info.videoWidth);
         v.put("videoHeight", info.videoHeight);
         v.put("effectStr", info.effectStr);
-        // Flags are stored as 1 or 0; query turns them back with == 1, so any other stored value
-        // reads as false.
-        v.put("isDeleteSource", info.isDeleteSource ? 1 : 0);
-        v.put("isUploadServer", info.isUploadServer ? 1 : 0);
+        // Flags are stored as 1 or 0 by toFlag; query turns them back with fromFlag, so any other
+        // stored value reads as false.
+        v.put(COL_IS_DELETE_SOURCE, toFlag(info.isDeleteSource));
+        v.put(COL_IS_UPLOAD_SERVER, toFlag(info.isUploadServer));
         // CONFLICT_REPLACE deletes a row with the same vid and inserts this one, so storing the
         // same task again overwrites its progress and time. The result is the new row id, or -1 if
         // the insert failed.
@@ -94,11 +107,11 @@
 
     public synchronized void deleteVideoFailed(String vid) {
         // Removes the task whichever user it belongs to; an unknown vid deletes nothing.
-        getWritableDatabase().delete(TABLE, "vid = ?", new String[]{vid});
+        getWritableDatabase().delete(TABLE, WHERE_VID, new String[]{vid});
     }
 
     public synchronized DBVideoFailedInfo queryVideoFailed(String uid, String vid) {
-        ArrayList<DBVideoFailedInfo> list = query("uid = ? AND vid = ?", new String[]{uid, vid});
+        ArrayList<DBVideoFailedInfo> list = query(WHERE_UID + " AND " + WHERE_VID, new String[]{uid, vid});
         // Returns null when the user has no task with this vid.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -106,22 +119,22 @@
     public synchronized ArrayList<DBVideoFailedInfo> queryAllVideoFailed(String uid) {
         // A null uid is swapped for an empty string because SQLite argument binding rejects null
         // with IllegalArgumentException; the empty uid matches only rows stored with an empty uid.
-        return query("uid = ?", new String[]{uid == null ? "" : uid});
+        return query(WHERE_UID, new String[]{uid == null ? "" : uid});
     }
 
     private ArrayList<DBVideoFailedInfo> query(String where, String[] args) {
         ArrayList<DBVideoFailedInfo> list = new ArrayList<DBVideoFailedInfo>();
         // All columns, newest failed_time first, so the list follows when tasks were stored or
         // last failed.
-        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, "failed_time DESC");
+        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, ORDER_NEWEST_FIRST);
         try {
             while (c.moveToNext()) {
                 DBVideoFailedInfo i = new DBVideoFailedInfo();
-                i.vid = c.getString(c.getColumnIndex("vid"));
-                i.uid = c.getString(c.getColumnIndex("uid"));
+                i.vid = c.getString(c.getColumnIndex(COL_VID));
+                i.uid = c.getString(c.getColumnIndex(COL_UID));
                 i.path = c.getString(c.getColumnIndex("path"));
                 i.duration = c.getLong(c.getColumnIndex("duration"));
-                i.failed_time = c.getLong(c.getColumnIndex("failed_time"));
+                i.failed_time = c.getLong(c.getColumnIndex(COL_FAILED_TIME));
                 i.progress = c.getInt(c.getColumnIndex("progress"));
                 i.content = c.getString(c.getColumnIndex("content"));
                 i.thumbnail = c.getString(c.getColumnIndex("thumbnail"));
@@ -133,8 +146,8 @@
                 i.videoWidth = c.getString(c.getColumnIndex("videoWidth"));
                 i.videoHeight = c.getString(c.getColumnIndex("videoHeight"));
                 i.effectStr = c.getString(c.getColumnIndex("effectStr"));
-                i.isDeleteSource = c.getInt(c.getColumnIndex("isDeleteSource")) == 1;
-                i.isUploadServer = c.getInt(c.getColumnIndex("isUploadServer")) == 1;
+                i.isDeleteSource = fromFlag(c, COL_IS_DELETE_SOURCE);
+                i.isUploadServer = fromFlag(c, COL_IS_UPLOAD_SERVER);
                 list.add(i);
             }
         } finally {
@@ -143,4 +156,18 @@
         }
         return list;
     }
+
+    /**
+     * Encodes a flag column the way the table stores it, 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads a flag column back; only a stored 1 counts as true, any other value as false.
+     */
+    private static boolean fromFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column)) == 1;
+    }
 }
